The step callbacks in the locker deposit presenter (grid loading, sending, confirming and cancelling) repeat the same shape: check the view is still attached, hide progress, handle a body or report a missing one, and report a network error under a step tag. Each copy has to be kept consistent by hand, and the small differences between steps are hard to see in the repetition. The shared handling should live in one place so each step states only what is special about it. What the view receives in every success, empty-body and error case must stay exactly as it is today.

Four of the presenter's request methods, loadGridInfo, sendOrder, confirmBox and cancelBox, each pass an anonymous NetCallback to the model. Each callback's onSuccess checks isViewActive, calls hideProgress, and then either hands a non-null body to the view or calls showPickupResult with a step tag, a fixed message and code 0. Each onError also checks isViewActive, calls hideProgress and calls showPickupResult with a step tag and the error text. So the bodies of these eight methods are nearly identical. Only four things differ: the tag, the fixed message for an empty body, whether the error code is passed through, and what happens to a non-null body.

The repetition is where mistakes can hide. The only real differences in error handling are small. sendOrder picks its empty-body tag from the reselect flag but always uses "input" for network errors. sendOrder is also the only step that passes the server's code through instead of 0. Today a reader has to compare four callbacks side by side to find these differences, and a change to the common part, such as the order of hideProgress and the view update, would have to be repeated four times.

My plan is one private generic method that builds the NetCallback. It takes the empty-body tag, the empty-body message, the error tag, a flag saying whether the error code is passed through, and a small handler for the non-null body. The common behaviour is fixed inside the method. Nothing happens when the view is not active. Otherwise hideProgress runs first, a non-null body goes to the handler, a null body is reported as showPickupResult(emptyTag, emptyMsg, 0), and an error is reported as showPickupResult(errorTag, error, keepErrorCode ? code : 0). Each call site then states only its own tag, message and body handling.

The handler is a tiny private nested interface with one method. I do not use a lambda because I cannot be sure which Java language level the module builds with, and the file itself only uses anonymous classes. An anonymous implementation matches the existing style. I also build the callback as an anonymous NetCallback inside the factory method, not as a named subclass. The file only ever instantiates NetCallback anonymously and overrides onSuccess and onError, so this works whether NetCallback is an interface or an abstract class. A named inner class would have to commit to implements or extends, and that would probably have to be checked first.

I considered a smaller helper that only covers "hide progress and show a pickup result". It would remove the repeated showPickupResult calls but keep the isViewActive checks, the null test and the onError boilerplate in every step, so it saves little. I also considered one flag for "tag" and reusing it for both failure kinds. That fails for sendOrder with reselect set, where the empty-body tag is "reselect" but the error tag is "input". So the factory needs separate tags for the two failure kinds, even though three of the four steps pass the same tag twice.

In loadGridInfo, the step becomes a call with "init" for both tags, the fixed message "获取格口信息失败", no code passthrough, and a handler that calls showGridOut. The existing comment about a null body counting as a failure under "init" with code 0 still holds. I move it above the model call and extend it to say that network errors use the same tag and code, which the old onError showed directly. The comment above, saying both callbacks hide the progress shown there, stays true because the factory hides progress on both paths.

In sendOrder, I work out the empty-body tag and message before the call: "reselect" and "重选格口失败" when reselect is true, "input" and "投柜失败" otherwise. The error tag is "input" with passthrough enabled. The throttle check with isRapidClick, the buildParams call and showProgress stay in front, unchanged and in the same order. The comment about reselect picking the failure tag below remains accurate. The comment about null bodies versus network errors moves next to the two local values it now describes.

confirmBox and cancelBox keep their three failure paths. Their handlers run only for a non-null body. They check isConfirmSuccess or isCancelSuccess and call showConfirm or showCancel, or else call showPickupResult with the step tag, the server's own message from getConfirmMsg or getCancelMsg, and code 0. The empty-body message ("确认投柜失败", "取消投柜失败") and the network error path go through the factory with passthrough off. The comments describing these paths stay correct word for word.

exitBox stays as it is. Its two outcomes are identical, hideProgress then onSendFinished, and it never reports a pickup result. Forcing it through the factory would mean a handler plus an error path that does something else, which makes it harder to read. loadCompanies and loadExpressAndPhone also stay as they are. They show no progress, and on failure they call refresh or onError instead of showPickupResult.

Walking through examples: a confirm request whose server reply is empty currently runs hideProgress and then showPickupResult("confirm", "确认投柜失败", 0). Under the new code the factory sees obj == null with emptyTag "confirm" and emptyMsg "确认投柜失败" and makes the same two calls in the same order. A send with reselect set to true that fails with code 500 and text "timeout" currently gives hideProgress and then showPickupResult("input", "timeout", 500). Under the new code errorTag is "input" and keepErrorCode is true, so the view receives exactly the same arguments. The same send with an empty body gives ("reselect", "重选格口失败", 0) both before and after.

Edge cases to check: when the view detaches before the reply arrives, isViewActive is false and the factory does nothing, as today. The handler is never reached with null, so the body-specific code does not need its own null test. In a handler, getView() is called only after the factory has seen isViewActive return true on the same thread, as in the original callbacks. The reselect parameter is only read before the callback is built, so no capture concerns arise. The generic type is inferred from the handler argument, so each model method still receives a NetCallback of its own bean type.

Nothing outside the class needs to change. The public method names and signatures stay the same, createModel is untouched, and the activity that creates the presenter and implements the view's onError keeps working. The new interface and method are private.

A test with mocked view and model should capture the callback passed to each model method and drive it three ways: a valid body, null, and onError with a non-zero code. For each step it should check the exact showPickupResult arguments, especially that sendOrder passes the code through and the other steps pass 0. It should also check that hideProgress comes before the view update, and that nothing reaches the view once it is detached. Confirm and cancel also need a body whose success flag is false, to pin down that the server's own message is shown.

@@ -67,6 +67,46 @@
             return  false;
         }
     }
+
+    /**
+     * Handles the body of a successful step once progress is hidden and the body is known to be
+     * non-null.
+     */
+    private interface StepHandler<T> {
+        void handle(T obj);
+    }
+
+    /**
+     * Builds the callback shared by the grid, send, confirm and cancel steps. Nothing happens once
+     * the view is gone; otherwise progress is hidden first. A non-null body goes to the handler, a
+     * null body is reported as emptyMsg under emptyTag with code 0, and a network error is reported
+     * with its text under errorTag, with the server's code only when keepErrorCode is set.
+     */
+    private <T> NetCallback<T> stepCallback(final String emptyTag, final String emptyMsg,
+                                            final String errorTag, final boolean keepErrorCode,
+                                            final StepHandler<T> handler) {
+        return new NetCallback<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                if (isViewActive()) {
+                    getView().hideProgress();
+                    if (obj != null)
+                        handler.handle(obj);
+                    else
+                        getView().showPickupResult(emptyTag, emptyMsg, 0);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (isViewActive()) {
+                    getView().hideProgress();
+                    getView().showPickupResult(errorTag, error, keepErrorCode ? code : 0);
+                }
+            }
+        };
+    }
+
     public void loadExpressAndPhone(String code, String phone) {
         // Hands the lookup and the view to the ExpressQueryModel singleton. Results are forwarded
         // only while a view is still attached.
@@ -113,28 +153,15 @@
         // getView() is used directly here, so a view must be attached when this is called. Both
         // callbacks hide the progress shown here.
         getView().showProgress();
-        getModel().loadGridOut(params, new NetCallback<GridOutBean2>() {
-            @Override
-            public void onSuccess(GridOutBean2 obj) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    // A successful call with a null body is treated as a failure, reported with a
-                    // fixed message under the "init" tag and code 0.
-                    if (obj != null) {
+        // A successful call with a null body is treated as a failure, reported with a fixed
+        // message under the "init" tag and code 0. A network error uses the same tag and code.
+        getModel().loadGridOut(params, stepCallback("init", "获取格口信息失败", "init", false,
+                new StepHandler<GridOutBean2>() {
+                    @Override
+                    public void handle(GridOutBean2 obj) {
                         getView().showGridOut(obj);
-                    } else
-                        getView().showPickupResult("init", "获取格口信息失败", 0);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    getView().showPickupResult("init", error, 0);
-                }
-            }
-        });
+                    }
+                }));
     }
 
     public void sendOrder(boolean reselect) {
@@ -147,33 +174,17 @@
         // tag below.
         Map<String, String> params = getView().buildParams(reselect);
         getView().showProgress();
-        getModel().loadSendOrder(params, new NetCallback<SendOrderBean>() {
-            @Override
-            public void onSuccess(SendOrderBean obj) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    if (obj != null) {
+        // A null body is reported under "reselect" or "input" depending on the flag. A network
+        // error always uses "input" and passes the server's code instead of 0.
+        String emptyTag = reselect ? "reselect" : "input";
+        String emptyMsg = reselect ? "重选格口失败" : "投柜失败";
+        getModel().loadSendOrder(params, stepCallback(emptyTag, emptyMsg, "input", true,
+                new StepHandler<SendOrderBean>() {
+                    @Override
+                    public void handle(SendOrderBean obj) {
                         getView().showSendOrder(obj);
-                    } else {
-                        // A null body is reported under "reselect" or "input" depending on the
-                        // flag. A network error below always uses "input" and passes the server's
-                        // code instead of 0.
-                        if (reselect)
-                            getView().showPickupResult("reselect", "重选格口失败", 0);
-                        else
-                            getView().showPickupResult("input", "投柜失败", 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    getView().showPickupResult("input", error, code);
-                }
-            }
-        });
+                    }
+                }));
     }
 
     public void exitBox(String boxId) {
@@ -207,57 +218,31 @@
         // under the "confirm" tag with code 0: the server reports no confirmation (its own message
         // is shown), the body is empty (a fixed message is shown), or a network error occurs (its
         // text is shown).
-        getModel().loadConfirm(getView().getRequestParams(), new NetCallback<ConfirmBean>() {
-            @Override
-            public void onSuccess(ConfirmBean obj) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    if (obj != null) {
+        getModel().loadConfirm(getView().getRequestParams(), stepCallback("confirm", "确认投柜失败", "confirm", false,
+                new StepHandler<ConfirmBean>() {
+                    @Override
+                    public void handle(ConfirmBean obj) {
                         if (obj.isConfirmSuccess())
                             getView().showConfirm(obj);
                         else
                             getView().showPickupResult("confirm", obj.getConfirmMsg(), 0);
-                    } else
-                        getView().showPickupResult("confirm", "确认投柜失败", 0);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    getView().showPickupResult("confirm", error, 0);
-                }
-            }
-        });
+                    }
+                }));
     }
 
     public void cancelBox() {
         getView().showProgress();
         // Mirrors confirmBox, using the cancel request, the cancel success flag and message, and
         // the "cancel" tag.
-        getModel().loadCancel(getView().getRequestParams(), new NetCallback<CancelBean>() {
-            @Override
-            public void onSuccess(CancelBean obj) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    if (obj != null) {
+        getModel().loadCancel(getView().getRequestParams(), stepCallback("cancel", "取消投柜失败", "cancel", false,
+                new StepHandler<CancelBean>() {
+                    @Override
+                    public void handle(CancelBean obj) {
                         if (obj.isCancelSuccess())
                             getView().showCancel(obj);
                         else
                             getView().showPickupResult("cancel", obj.getCancelMsg(), 0);
-                    } else
-                        getView().showPickupResult("cancel", "取消投柜失败", 0);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                    getView().showPickupResult("cancel", error, 0);
-                }
-            }
-        });
+                    }
+                }));
     }
 }
